The interstitial wrapper never reports itself as ready. Its isReady always answers false, even after the network has delivered the ad through onLoaded. Any code that checks readiness before showing will therefore never show one of these interstitials. The opposite case is missing too. Once the ad has been displayed or the user has closed it, nothing marks it as spent.

Readiness should follow the ad's real lifecycle. The ad becomes ready when it loads. It stops being ready once it has been shown or closed, or after destroy. A new load makes it ready again.

Today the class relays network callbacks into BaseAd, but it keeps no state of its own that readiness could rest on. isReady returns the literal false. onLoaded only calls super.onLoadSuccess(). onDisplayed only logs. onClosed is empty. The class declares a closed flag and a displayCount counter, but no line ever sets either one, so they are dead weight. The result is that isReady gives the same answer before a load, after a load, after a display and after destroy. Only one of those answers is wrong.

This matters because of what BaseAd does. BaseAd.Builder creates this class for every source other than "admob", so it is the interstitial most callers get. A caller that checks isReady before showing, which is probably the normal path through BaseAd, will skip these ads forever, even though the load succeeded and a successful load status is recorded.

The cause is simple: the lifecycle callbacks do not record anything. So the fix is to have each callback record its part of the lifecycle, and to have isReady read that record.

I will add a loaded flag. onLoaded sets it, and destroy clears it. I will also finally use the two existing fields. onDisplayed increments displayCount, and onClosed sets closed. isReady then returns loaded && !closed && displayCount == 0.

An interstitial is a single-use object. Once it has been put on screen it should not be offered again. That is why a single display already makes it not ready, without waiting for the close. The close may never arrive if the app is killed or the network skips that callback.

A fresh load has to undo the spent state. Otherwise an ad that was loaded, shown and then reloaded would still count as displayed. So onLoaded resets closed to false and displayCount to 0 as well as setting loaded. destroy needs the same reset plus clearing loaded. I will put the shared reset in one small private helper, resetDisplayState, so both paths agree on what "fresh" means.

I thought about deriving readiness from BaseAd instead. The onLoaded comment says it sets status "suc" and the load time that isExpired counts from. However, nothing in this class reads BaseAd's status today, and I do not want isReady to depend on the exact status strings BaseAd uses. Those strings may also be compared elsewhere. A local flag set in the same callback that calls onLoadSuccess tracks the same moment without coupling to those details.

Expiry is a separate concern. BaseAd probably applies isExpired on its own before showing, but that still has to be checked. I keep isReady about this ad's own lifecycle and do not fold expiry into it.

A second option would be to treat onImpression as the display signal instead of onDisplayed. The networks do not always report impressions, and onDisplayed is already the callback the class logs on. So I count displays there and leave onImpression and onLeftApp as they are. Leaving the app during an ad is not the same as dismissing it, and the ad is already counted as displayed at that point anyway.

Two examples show the difference. First, a fresh object receives onLoaded and then isReady is called. Today the answer is false. With the change, loaded is true, closed is false and displayCount is 0, so the answer is true. Second, the same object then receives onDisplayed and onClosed. Today isReady is still false, by accident. With the change, displayCount is 1 and closed is true, so the answer is false, and now for the right reason. A following onLoaded brings displayCount back to 0 and closed back to false, and isReady is true again.

There are a few edge cases. onDisplayed arriving without a prior load just bumps displayCount, and isReady stays false because loaded is false. onClosed before any display still spends the ad, which is what the user asked for by dismissing it. destroy after a load leaves isReady false until another onLoaded. That matches what destroy means, and it runs after super.destroy() so the base cleanup order is unchanged. The static instanceCount is not part of this and stays as it is. The click path through CloseAdClickListener and onClicked is untouched.

The file's header comment says a load is recorded through onLoadSuccess, and it says nothing about readiness. I will extend it to state that the load makes the ad ready and that showing, closing or destroy ends that readiness. The onLoaded Javadoc also gets a sentence saying that a fresh load starts a new showing. The field comments will say which callback drives each one.

A test should pin down these sequences. A new object is not ready. After a load it is ready. Load followed by display is not ready. Load followed by close is not ready. Load, display and a second load is ready again. Load followed by destroy is not ready. The test should also check that onDisplayed alone, with no load, never makes the object ready.

@@ -1,7 +1,9 @@
 /*
  * Represents the ads that BaseAd.Builder builds for any source other than "admob", and relays
- * their events into BaseAd state. A load is recorded through onLoadSuccess, and a click goes to
- * the listener set through setListener. CloseAdClickListener hides the native ad view, removes it
+ * their events into BaseAd state. A load is recorded through onLoadSuccess and makes the ad
+ * ready; once the ad has been displayed or closed, or after destroy, it is no longer ready until
+ * the next load. A click goes to the listener set through setListener. CloseAdClickListener
+ * hides the native ad view, removes it
  * from its parent when there is one, and then runs the caller's own click handler.
  */
 package com.garnolia.ad;
@@ -16,7 +18,11 @@
 public final class InterstitialAd extends BaseAd {
 
     private static int instanceCount = -1;
+    // Set by onLoaded and cleared by destroy; an interstitial can only be shown once it has loaded.
+    private boolean loaded = false;
+    // Set by onClosed; once the user dismisses the ad it is spent until the next load.
     private boolean closed = false;
+    // Counted by onDisplayed; an interstitial is shown at most once per load.
     private int displayCount = 0;
 
     void renderAdView(Context context,
@@ -42,7 +48,7 @@
 
     @Override
     public final boolean isReady() {
-        return false;
+        return loaded && !closed && displayCount == 0;
     }
 
     @Override
@@ -53,17 +59,24 @@
     @Override
     public final void destroy() {
         super.destroy();
+        loaded = false;
+        resetDisplayState();
     }
 
     /**
-     * Sets status "suc" and the load time that isExpired counts from.
+     * Sets status "suc" and the load time that isExpired counts from, and makes the ad ready to
+     * be shown. A fresh load starts a new showing, so an earlier display or close no longer
+     * counts against it.
      */
     public final void onLoaded() {
         super.onLoadSuccess();
+        loaded = true;
+        resetDisplayState();
     }
 
     public final void onDisplayed() {
         Logger.log();
+        displayCount++;
     }
 
     public final void onClicked() {
@@ -77,9 +90,19 @@
     }
 
     public final void onClosed() {
+        closed = true;
     }
 
     public final void onLeftApp() {
+    }
+
+    /**
+     * Forgets any earlier display or close, so that readiness rests only on whether the ad is
+     * loaded.
+     */
+    private void resetDisplayState() {
+        closed = false;
+        displayCount = 0;
     }
 
     /** Takes the ad view off the screen, then hands the click on to the caller's listener. */
